When the tab layout does not fit the binding, for example because a variant drops a child or declares one with another class, the failure is messy. Inflating with attachToParent set leaves the unusable tab inside the parent although the call throws. A child of the wrong class ends in a ClassCastException that never says which id is at fault, while a missing child is named. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its resource name, still as a ClassCastException. Layouts that fit must behave as today.

There are two weak spots here, and both show only when the inflated layout and the binding disagree. In inflate, the root goes into the parent through addView first, and bind runs on it afterwards. If bind throws, the caller gets no TabBinding, but the parent already holds the new child. In bind, each lookup result is assigned straight to a typed local, and only a null result leads to the message that carries the resource name.

The attach problem is purely one of order. Nothing in bind needs the root to be attached, because the lookups start at the root they are given and search downwards. So I bind first, keep the result in a local, call addView only when attachToParent is true, and then return the local. The alternative is to keep the present order and remove the root from the parent in a catch block. That would trigger a layout request and any child-added callbacks for a view that never should have been there, and it needs more code to reach a worse result.

The type problem comes from how findChildViewById is declared. It returns whatever type the assignment asks for, so the real check is the cast that happens at the assignment in bind. The exception from that cast names the two classes and nothing else. That is thin when the root and the body are both ConstraintLayout: a complaint about a ConstraintLayout does not say which of the two is meant. The id is sitting in a local at that moment, so the information is there and merely goes unused.

I put the lookup and the class check into one small private helper that takes the root, the id and the expected class. It returns null when there is no such child, so the existing null checks, the breaks to missingId and the "Missing required view with ID: " message keep working as they are. Catching ClassCastException around the whole block would be shorter, but it could also swallow casts that have nothing to do with the lookup. I keep the exception type as well, since a wrong class is still a cast failure and anything that handles it today should go on doing so.

Take a layout where the view with id ResourceIds.tabBody is a FrameLayout, inflated with a parent that has no children and attachToParent true. Under the present lines the parent ends up with one child, and the exception mentions FrameLayout and ConstraintLayout but not the id. Under the new lines the parent still has none, and the message starts with "Wrong class for view with ID: ", followed by the full resource name, the expected class androidx.constraintlayout.widget.ConstraintLayout and the found class android.widget.FrameLayout.

Take next a layout without the title view. The NullPointerException and its text are the same before and after, because the helper hands back null and the break is still taken. The only difference is that the parent stays empty. Subclasses remain fine too: the check uses isInstance, so an AppCompatTextView in the title slot passes just as it passes the plain cast.

One corner moves slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after bind, so a layout that is also broken reports its own fault first. I think that is the more useful answer, and for a sound layout the outcome is the same. RadioSelector inflates with itself as the parent and true, and then reads bodyLayout, titleText and tabSelector. With a matching layout it gets the same attached view and the same fields.

The comment at the top of the file describes how inflate and bind fail, so it should mention the later attach and the second exception. A test should pin down that the parent's child count is unchanged after a failed inflate, for a missing child and for a wrongly typed one, and that the wrong-class message contains the resource name for each of the three ids. It should also check that a good layout is attached exactly once with true and not at all with false.

@@ -1,7 +1,9 @@
 /*
  * Binds the body, title and tab selector of the tab layout to typed fields under a
- * ConstraintLayout root. inflate builds the layout from LayoutIds.tab and calls bind. bind checks
- * the three children in order and throws a NullPointerException that names the first missing one.
+ * ConstraintLayout root. inflate builds the layout from LayoutIds.tab, calls bind and only then
+ * attaches the root if asked to. bind checks the three children in order and stops at the first
+ * one that does not fit: a missing child gives a NullPointerException and a child of the wrong
+ * class a ClassCastException, both naming the id.
  */
 package app.binding;
 
@@ -58,10 +60,12 @@
     // parent is used only for layout params during inflation. Attaching happens below on request,
     // which needs a non-null parent.
     View root = inflater.inflate(LayoutIds.tab, parent, false);
+    // Bind before attaching: if the layout does not fit, bind throws and parent stays untouched.
+    TabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,19 +76,19 @@
     // identifier for the error message.
     missingId: {
       id = ResourceIds.tabBody;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bodyLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (bodyLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.tabTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.tabSelector;
-      TabSelector tabSelector = ViewBindings.findChildViewById(rootView, id);
+      TabSelector tabSelector = findTypedChild(rootView, id, TabSelector.class);
       if (tabSelector == null) {
         break missingId;
       }
@@ -98,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class is
+   * reported with its resource name, because a plain cast would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
